SensorDataSet gives callers no way to see how well the frame stream is arriving. A frame accepted part way through a set and a frame dropped for being out of order both come back as the same false, so a display that stops updating cannot be traced to a bad link. Callers should be able to read how many sets finished or broke off and the share lost, how many frames were dropped in total and since the last accepted one, and where the latest break happened. They should also be able to start those figures afresh. Readings, reset and frame acceptance must behave as today.

The acceptance rule sits in one comparison in setData: if mLastSeq+1 differs from the sequence byte, mLastSeq goes to -1, mSeqCount goes to 0 and the method falls through to return false. If the byte matches, the frame is stored and the method also returns false, except on the call that brings mSeqCount to 63. So false means two very different things, and nothing outside the object can separate them.

The break also erases its own evidence. Setting mLastSeq to -1 throws away the number that was being waited for, and setting mSeqCount to 0 throws away how far the set had come. Whatever I want to know about a break has to be taken down before those two assignments run, so the recording belongs at the top of that branch.

I considered changing what setData returns, for instance to a status with three outcomes. That is the most direct way to split the two meanings, but MSBoard uses the call straight as an if condition, so a different return type would break it. Keeping the boolean and offering the extra knowledge through separate read methods fits how the class already works: feed it frames, then ask it questions.

I also considered letting the caller do the counting. It would have to read the sequence byte itself and repeat the mLastSeq+1 rule outside, and two copies of that rule could drift apart. The object already makes the decision, so it should be the one to remember it.

Two kinds of count are needed, because dropped frames and broken sets are not the same. Take a freshly reset object that gets 0 to 5, then 7, then 6. Today both 7 and 6 return false and leave mLastSeq at -1 and mSeqCount at 0, with no trace of either. With the change the returns are identical, but the tallies read two dropped frames, two in a row and one broken set, with 6 as the awaited number and 7 as the received one.

The second drop in that example must not count as another broken set, because no set was under way when 6 arrived. I therefore treat a set as broken only if mLastSeq is not -1 and mSeqCount lies above 0 and below 63. The break position is written under the same condition, so the 6 does not overwrite the useful pair with an awaited 0 and a received 6.

Each part of that condition earns its place. reset puts mLastSeq back to -1 but leaves mSeqCount alone, so after a reset in the middle of a set the count alone would still look like work in progress. In the other direction, a new object starts with mSeqCount at 0, so a refused frame before anything has been accepted is a plain drop and not a broken set.

The upper bound covers a finished set. After frame 62 is accepted, mLastSeq is 62 and the next number the rule allows is 63, so a SEQ_00 that follows without a reset is refused. That is today's behaviour and I leave it alone. The frame shows up as dropped, but the set before it was complete and must not be reported as lost. MSBoard does call reset on its data set; whether it does so after every completed set still has to be checked, and the dropped count would make an omission obvious.

The broken count can understate the damage, and the comments should not pretend otherwise. If 0 arrives right after 5, that 0 is refused, and 1 to 62 behind it are refused too because only SEQ_00 can start a new run. That is 63 dropped frames but one broken set. This is why I expose the frame totals next to the set totals, and why the share of broken sets is described only as a share of the sets that were started and ended.

For that share I divide the broken sets by the sum of completed and broken ones and scale to 100. If the earlier example is followed by a clean 0 to 62, the last call returns true as it does now, the completed count becomes 1, and the share is 50. Before any set has ended the sum is zero, and a floating division would give NaN, so I return 0 in that case. A caller that must tell no data from no loss can look at the two counts.

The received number needs one small care. The byte widens with its sign, so 0xFE becomes -2 inside setData. That is harmless for the comparison, because mLastSeq+1 is never negative, but reporting it raw would be confusing, and 0xFF would turn into -1, which I want to mean that no break has been recorded. Masking with 0xFF reports 254 and 255 instead and keeps -1 free.

reset should leave the tallies alone. Its documented job is to clear only the sequence tracker, and if it also wiped the figures, a caller that resets between sets would never see more than one set's worth. Clearing them therefore gets its own method, which touches neither the sequence tracker nor the readings, so it can be called in the middle of a set without disturbing it. A set cut short by reset is a decision of the caller and not a fault in the stream, so it is not counted, and the comment on reset says so.

The completed count goes up in the same place where done is set, so it always equals the number of true results since the tallies were last cleared. Since 63 is now needed in both that test and the check for a set under way, I give it a name to keep the two in step. The row of dropped frames returns to 0 at the start of the accepting branch, and asking whether the last frame was dropped is simply asking whether that row is above 0, so no further flag is needed.

A test should pin down the 0 to 5, 7, 6 sequence with its exact figures, then a clean set giving one true result, a share of 50 and a row of 0. It should also cover a reset after frame 5 followed by a clean set, with no broken set counted; a SEQ_00 directly after a finished set, counted as dropped only; a 0xFE byte reported as 254; and clearing in the middle of a set, after which the remaining frames still complete it. Beyond the tallies, the return value of every setData call in those sequences should match what the present lines give.

@@ -6,6 +6,10 @@
  * frame and clears the progress, so the next run must begin at sequence 0; the stored readings are
  * never cleared and keep their last values. The getters and exc* methods then read these fields or
  * test single bits of the exception words against masks from ProtocolConst.
+ *
+ * Beside the readings, the class keeps tallies of the stream itself: sets completed and broken
+ * off, frames dropped, and the place of the latest break. They only observe the frames and have no
+ * influence on which ones are accepted.
  */
 package com.dalvono.merlin.library.sensor;
 
@@ -16,6 +20,14 @@
 public class SensorDataSet {
     @SuppressWarnings("unused")
 	private static final String TAG = "SensorDataSet";
+    /**
+     * Number of frames in one complete set, SEQ_00 through SEQ_62.
+     */
+    private static final int FRAMES_PER_SET = 63;
+    /**
+     * Value of both break positions while no broken set has been recorded.
+     */
+    private static final int NO_BREAK = -1;
     private int mSpO2;
     private short mPulseRate;
     private float mPerfusionIndex;
@@ -47,6 +59,21 @@
      * SEQ_62.
      */
     private int mSeqCount = 0;
+    /**
+     * Sets that reached their last frame, and sets that a frame out of order broke off part way.
+     */
+    private int mCompletedSets = 0;
+    private int mBrokenSets = 0;
+    /**
+     * Frames refused for being out of order: all of them, and those since the last accepted frame.
+     */
+    private int mDroppedFrames = 0;
+    private int mDroppedInRow = 0;
+    /**
+     * Sequence numbers awaited and received when the latest broken set was broken off.
+     */
+    private int mBreakExpectedSeq = NO_BREAK;
+    private int mBreakReceivedSeq = NO_BREAK;
 
     public int getSpO2() {
         return mSpO2;
@@ -257,6 +284,70 @@
         return ((mPerfusionIndexException & Exceptions.PerfusionIndex.STARTUP_SMOOTH) == Exceptions.PerfusionIndex.STARTUP_SMOOTH);
     }
 
+    /**
+     * Number of times setData has returned true since the tallies were last cleared.
+     */
+    public int getCompletedSetCount() {
+        return mCompletedSets;
+    }
+
+    /**
+     * Number of sets that were started and then broken off by a frame out of order. Sets whose
+     * SEQ_00 frame was itself dropped never start, so they show up only in the dropped frames.
+     */
+    public int getBrokenSetCount() {
+        return mBrokenSets;
+    }
+
+    /**
+     * Share of broken sets among all sets that have ended, from 0 to 100; it is 0 while no set has
+     * ended yet.
+     */
+    public float getBrokenSetPercent() {
+        int ended = mCompletedSets + mBrokenSets;
+
+        if(ended == 0)
+            return 0.0f;
+
+        return mBrokenSets * 100.0f / ended;
+    }
+
+    public int getDroppedFrameCount() {
+        return mDroppedFrames;
+    }
+
+    /**
+     * Number of frames dropped since the last accepted one; it is 0 again after the next accepted
+     * frame.
+     */
+    public int getDroppedFramesInRow() {
+        return mDroppedInRow;
+    }
+
+    /**
+     * Tells the two meanings of a false result from setData apart: true if the frame was dropped,
+     * false if it was accepted.
+     */
+    public boolean isLastFrameDropped() {
+        return mDroppedInRow > 0;
+    }
+
+    /**
+     * Sequence number that was awaited when the latest broken set broke off, or -1 if there is
+     * none.
+     */
+    public int getBreakExpectedSeq() {
+        return mBreakExpectedSeq;
+    }
+
+    /**
+     * Sequence number that arrived instead, as an unsigned value from 0 to 255, or -1 if there is
+     * none.
+     */
+    public int getBreakReceivedSeq() {
+        return mBreakReceivedSeq;
+    }
+
     public short getDiagnosticFailureCode() {
         return mDiagnosticFailureCode;
     }
@@ -267,15 +358,47 @@
 
     /**
      * Only the sequence tracker is cleared; the stored readings and mSeqCount keep their values
-     * until later frames overwrite them.
+     * until later frames overwrite them. The stream tallies are kept as well, and a set cut short
+     * by this call is not counted as broken.
      */
     public void reset() {
         mLastSeq = -1;
     }
 
     /**
+     * Starts the stream tallies afresh. The sequence tracker and the readings are left alone, so a
+     * set in progress can still be completed.
+     */
+    public void clearStreamStats() {
+        mCompletedSets = 0;
+        mBrokenSets = 0;
+        mDroppedFrames = 0;
+        mDroppedInRow = 0;
+        mBreakExpectedSeq = NO_BREAK;
+        mBreakReceivedSeq = NO_BREAK;
+    }
+
+    /**
+     * Tallies a frame that is out of order; it must run before mLastSeq and mSeqCount are cleared.
+     */
+    private void recordDrop(int seq) {
+        mDroppedFrames++;
+        mDroppedInRow++;
+
+        // Only a set in progress can break off: not while SEQ_00 is awaited, and not once the set
+        // is complete.
+        if(mLastSeq != -1 && mSeqCount > 0 && mSeqCount < FRAMES_PER_SET) {
+            mBrokenSets++;
+            mBreakExpectedSeq = mLastSeq + 1;
+            // Masked to undo the sign, so that a received 0xFF is not mistaken for NO_BREAK.
+            mBreakReceivedSeq = seq & 0xFF;
+        }
+    }
+
+    /**
      * Reads one frame that starts at offset, with its sequence number at offset+1 and its payload
-     * from offset+2 onward; it returns true only on the call that brings mSeqCount to 63.
+     * from offset+2 onward; it returns true only on the call that brings mSeqCount to 63. A false
+     * result covers accepted and dropped frames alike; isLastFrameDropped tells them apart.
      */
     public boolean setData(byte[] data, int offset) {
         // The byte widens to int with its sign; sequence values 0 to 62 are positive, so they
@@ -289,9 +412,12 @@
         // frame can start a new run; after seq 5, a frame with seq 7 is dropped, and a following
         // seq 6 is dropped too.
         if(mLastSeq+1 != seq) {
+            recordDrop(seq);
             mLastSeq = -1;
             mSeqCount = 0;
         } else {
+            mDroppedInRow = 0;
+
             // SEQ_00 restarts the count at 1; any other accepted frame adds one.
             if(seq == MessagesFromMSBoard.SEQ_00)
                 mSeqCount = 1;
@@ -381,8 +507,10 @@
 
             // In a run that starts at SEQ_00, the count reaches 63 exactly when SEQ_62 is
             // accepted.
-            if(mSeqCount == 63)
+            if(mSeqCount == FRAMES_PER_SET) {
                 done = true;
+                mCompletedSets++;
+            }
         }
 
         return done;
